The sales statistics table lists, per item, the day's result, the month plan and the month result, but it leaves the reader to do the arithmetic. Nothing shows how far each item has got towards its monthly plan, and nothing shows the overall figures for the person. A manager comparing several people has to add up columns and divide by hand. The table should also show each item's month completion as a percentage of plan, plus a totals row with the summed figures and the overall completion. Blank, non-numeric or zero-plan values must not produce errors or misleading numbers.

Today `initTableData` sets up a four-column table titled 品项, 当天完成, 月度计划 and 月度完成. Each column is a quarter of the screen width minus `GpsUtils.dip2px(2)`. When a reply arrives, `addTableData(true)` clears `mTableData` and adds one row per `TargetOrSalesStatBean` from `mResult.getDnTargetOrSalesStatList()`. Each row holds the four strings straight from the bean. The raw month plan and month result sit side by side, but the completion ratio is never worked out, and there is no row summing the items. The screen exists to judge sales progress, so the ratio is the number people actually want, and at the moment they must compute it in their heads for every row.

I want two additions, both computed on the client from data already in each reply. First, a fifth column 完成率 with the month result as a percentage of the month plan. Second, a summary row labelled 合计 under the item rows, holding the summed day result, summed month plan, summed month result and the completion rate of those sums. The protocol call and the bean stay as they are, so nothing a server relies on changes.

The values arrive as strings, so parsing is the core of the work. I parse with `BigDecimal` rather than `double`. Sales figures such as 12.50 and 7.50 should sum to exactly 20, and binary floating point would introduce tails that then need rounding before display. A small static `parseAmount` trims the text and returns null for null, empty or non-numeric input. It catches the `NumberFormatException` that the `BigDecimal` constructor throws. A null means "no number here", so that cell is skipped in totals and rates instead of crashing or counting as zero. For example, " 12.5 " parses to 12.5 and "abc" gives null.

For the rate I multiply the result by 100 and divide by the plan, rounding half up to one decimal place. A result of 20 against a plan of 30 gives 2000/30 = 66.666…, shown as "66.7%". A result of 45 against a plan of 40 gives "112.5%", and over-achievement is shown rather than capped, since that is useful information. If either value is missing, or the plan is not above zero, the cell shows "--". Dividing by zero would throw `ArithmeticException`, and a percentage of a negative plan means nothing. The fixed scale makes 30 of 30 show as "100.0%", which keeps the column uniform.

For the totals I keep a small running-sum object per numeric column, holding a `BigDecimal` sum and a flag for whether any cell parsed. If a column had no numeric cell at all, its total stays blank instead of showing "0". A "0" would claim a value the server never sent. Summed amounts are shown without trailing zeros, so 12.50 + 7.50 displays as "20" and 1.25 + 2 as "3.25". I treat an exact zero separately and return "0", so the output never depends on how `stripTrailingZeros` handles a zero with a scale.

The totals row's rate compares the summed month result with the summed month plan. It does not average the per-item percentages. An average would let a tiny item at 300% outweigh a large item at 50%, which misstates the person's real progress. With items (plan 30, result 20) and (plan 40, result 45), the summary row shows plan 70, result 65 and rate 6500/70 = 92.857…, so "92.9%". Averaging 66.7 and 112.5 would give about 89.6.

I add the summary row only when the reply has more than one item. With one item it would simply repeat that row under a different label, which is noise. With an empty list, the current behaviour stays: `mResult` is a fresh bean, the loop does not run, and the table shows only its title row. A null list from `getDnTargetOrSalesStatList` is still caught by the existing null check before the loop, so the table again has no rows.

Rows where some cells are not numeric still show their original text unchanged in the first four columns. I never reformat what the server sent for an item, only the derived cells. The day, plan and result strings are read once into locals and used both for the row and for the sums, so the row and the totals cannot disagree.

There is an assumption behind the totals: the items share a unit, so their sums mean something. The existing columns already put every item's plan and result side by side in one table, so summing them down the columns fits the way the screen presents them. The per-item rates stay meaningful either way.

Layout has to follow the new column count. I introduce a column-count constant and divide the screen width by it, filling the width array with `Arrays.fill` instead of a literal of four repeated values. `Arrays` is already imported. With a 1080-pixel width and a `dip2px(2)` of 6, each column becomes 1080/5 - 6 = 210 pixels instead of 264. The comment that states the old formula and example has to be rewritten, and so do the file header's "four-column TableView" and the javadoc of `addTableData`, which describes the row layout.

I considered reusing the public four-argument `getRowData` for the summary row. It caps rows at four cells and returns null when only the name is non-empty, so it doesn't fit a five-cell row. I also keep it and the other public helpers untouched, because other code may call them. The new helpers are private and static: they touch no activity state, and the nested totals class needs to call them without an outer instance. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the flow moves. `QueryInformer` still calls `addTableData(true)` followed by `refreshTableView()`, and `initTableData` still calls `addTableData(false)` to start with only the title row. Validation, pickers and the progress dialog are untouched. The existing comments in the callback about empty lists leaving no rows remain true.

A test should pin down several cases. The title now has five entries. A single-item reply yields exactly one row with the computed rate. A two-item reply yields three rows, the last starting with 合计, with sums and the ratio-of-sums rate as in the 92.9% example. A plan of "0" or "" gives "--". A non-numeric result leaves its cell text as sent, is skipped in the sum, and gives "--" for that row's rate. A column with no numeric values leaves the summary cell empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date, a group and a person, then asks a server protocol for that person's
- * sales statistics on that date and shows them in a four-column TableView. onCreate seeds the date
+ * sales statistics on that date and shows them in a five-column TableView, whose last column is
+ * the month completion rate and which ends with a totals row when there are several items.
+ * onCreate seeds the date
  * with GpsUtils.getDate(), and initView seeds the group and person from PrefsSys before
  * initTableData builds an empty table. The query button validates the inputs and starts an
  * asynchronous request whose QueryInformer callback stores mResult, rebuilds the rows through
@@ -45,6 +47,8 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,6 +64,26 @@
 	 */
 	private static final int GET_ORG_INFO = 1;
 	private static final int GET_PERSON_INFO = 2;
+	
+	/**
+	 * Number of columns in the statistics table: item, day done, month plan, month done and the
+	 * month completion rate derived from the last two.
+	 */
+	private static final int TABLE_COLUMN_COUNT = 5;
+	/**
+	 * Label of the summary row appended under the item rows.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+	/**
+	 * Shown in the completion-rate column when the plan or the month result is missing or not a
+	 * number, or the plan is not above zero.
+	 */
+	private static final String NO_RATE = "--";
+	/**
+	 * Digits kept after the decimal point of a completion rate, e.g. 66.7%.
+	 */
+	private static final int RATE_SCALE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * Read only when mStrStartDate is empty, to seed the date picker with the current date.
@@ -164,11 +188,12 @@
 	}
 	
 	private void initTableData() {
-		// Each of the four columns gets a quarter of the screen width minus 2dp; for example, a
-		// 1080-pixel width and a dip2px(2) of 6 give 1080/4 - 6 = 264 pixels.
-		int width = HardWare.getScreenHorizWidth()/4 - GpsUtils.dip2px(2);
-		int[] columnwidth = {width,width,width,width};
-		String[] title = {"品项","当天完成","月度计划","月度完成"};
+		// Each of the TABLE_COLUMN_COUNT columns gets an equal share of the screen width minus
+		// 2dp; for example, a 1080-pixel width and a dip2px(2) of 6 give 1080/5 - 6 = 210 pixels.
+		int width = HardWare.getScreenHorizWidth()/TABLE_COLUMN_COUNT - GpsUtils.dip2px(2);
+		int[] columnwidth = new int[TABLE_COLUMN_COUNT];
+		Arrays.fill(columnwidth, width);
+		String[] title = {"品项","当天完成","月度计划","月度完成","完成率"};
 		mTableView.setColumeWidth(columnwidth);
 		mTableView.setTitle(title);
 		
@@ -179,8 +204,10 @@
 	
 	/**
 	 * Rebuilds mTableData from scratch. Only when isrefresh is true and mResult is non-null does
-	 * it add one row per bean (name, day stat, month plan, month stat, matching the title order);
-	 * otherwise the table ends up empty. Callers must call refreshTableView afterwards to redraw.
+	 * it add one row per bean (name, day stat, month plan, month stat and month completion rate,
+	 * matching the title order), followed by a TOTAL_ROW_NAME row when there are at least two
+	 * beans; otherwise the table ends up empty. Callers must call refreshTableView afterwards to
+	 * redraw.
 	 */
 	private void addTableData(boolean isrefresh)
 	{
@@ -192,14 +219,33 @@
 			List<TargetOrSalesStatBean> targetOrSalesList = mResult.getDnTargetOrSalesStatList();
 			if(targetOrSalesList!=null && targetOrSalesList.size()>0)
 			{
+				StatTotal dayTotal = new StatTotal();
+				StatTotal planTotal = new StatTotal();
+				StatTotal monthTotal = new StatTotal();
 				for(TargetOrSalesStatBean targetOrSalesStatBean : targetOrSalesList)
 				{
+					String dayStat = targetOrSalesStatBean.getDayStat();
+					String monthPlan = targetOrSalesStatBean.getMonthPlan();
+					String monthStat = targetOrSalesStatBean.getMonthStat();
+					
 					ArrayList<String> dataArray = new ArrayList<String>();
 					dataArray.add(targetOrSalesStatBean.getName());
-					dataArray.add(targetOrSalesStatBean.getDayStat());
-					dataArray.add(targetOrSalesStatBean.getMonthPlan());
-					dataArray.add(targetOrSalesStatBean.getMonthStat());
+					dataArray.add(dayStat);
+					dataArray.add(monthPlan);
+					dataArray.add(monthStat);
+					dataArray.add(getCompletionRate(parseAmount(monthStat), parseAmount(monthPlan)));
 					mTableData.add(dataArray);
+					
+					dayTotal.add(dayStat);
+					planTotal.add(monthPlan);
+					monthTotal.add(monthStat);
+				}
+				
+				// A single item would only be repeated by a summary row, so it is added only
+				// when there are at least two items.
+				if(targetOrSalesList.size() > 1)
+				{
+					mTableData.add(getTotalRow(dayTotal, planTotal, monthTotal));
 				}
 			}
 		}
@@ -276,6 +322,77 @@
 			return Arrays.asList(str.split(foramrat));
 		else
 			return null;
+	}
+	
+	/**
+	 * Parses one statistic as sent by the server. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null so that it is left out of totals and rates, e.g. " 12.5 " gives
+	 * 12.5 and "abc" gives null.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a summed statistic without trailing zeros, e.g. 12.50 + 7.50 gives "20" and
+	 * 1.25 + 2 gives "3.25".
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		if(amount.signum() == 0)
+		{
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Month completion as a percentage of the plan with RATE_SCALE decimals, e.g. 20 of 30 gives
+	 * "66.7%" and 45 of 40 gives "112.5%". A missing stat or plan, or a plan that is not above
+	 * zero, gives NO_RATE.
+	 */
+	private static String getCompletionRate(BigDecimal stat, BigDecimal plan)
+	{
+		if(stat == null || plan == null || plan.signum() <= 0)
+		{
+			return NO_RATE;
+		}
+		BigDecimal rate = stat.multiply(HUNDRED).divide(plan, RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+	
+	/**
+	 * Builds the summary row from the column totals; its rate compares the summed month stat
+	 * with the summed month plan rather than averaging the per-item rates.
+	 */
+	private static ArrayList<String> getTotalRow(StatTotal dayTotal, StatTotal planTotal, StatTotal monthTotal)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(TOTAL_ROW_NAME);
+		list.add(dayTotal.getText());
+		list.add(planTotal.getText());
+		list.add(monthTotal.getText());
+		list.add(getCompletionRate(monthTotal.getSum(), planTotal.getSum()));
+		return list;
 	}
 	
 	private void setListener()
@@ -412,6 +529,31 @@
 	 * null value decides whether the no-data hint appears.
 	 */
 	private TargetOrSalesStatBean mResult = null;
+	
+	/**
+	 * Running sum of one numeric column; cells that parseAmount rejects are skipped, and a column
+	 * with no numeric cell at all stays blank in the summary row instead of showing 0.
+	 */
+	private static class StatTotal {
+		private BigDecimal mSum = BigDecimal.ZERO;
+		private boolean mHasValue = false;
+		
+		void add(String value) {
+			BigDecimal amount = parseAmount(value);
+			if (amount != null) {
+				mSum = mSum.add(amount);
+				mHasValue = true;
+			}
+		}
+		
+		BigDecimal getSum() {
+			return mHasValue ? mSum : null;
+		}
+		
+		String getText() {
+			return mHasValue ? formatAmount(mSum) : "";
+		}
+	}
 	/**
 	 * Callback passed to PersonSalesStatQueryProtocol; each reply updates the table or shows a
 	 * toast, then closes the progress dialog.
